The step progress throttle remembers only one step name and one time for the whole process, and ignores the report type. Two downloads that run together, one for the apk and one for a so library, both report step "download", so each one's progress suppresses the other's for a second. A step that finishes and starts again straight away has its first progress dropped. The shared state is also changed from several reporting threads without any coordination. Throttling should apply per type and per step, should restart cleanly when a step restarts, and should stay consistent under concurrent reporting.

Today dispatchProgress decides on throttling with a single condition. It drops an event when throttle is set, error is null, progress lies strictly between 0 and 100, step equals lastStep, and the absolute distance between now and lastCallbackTime is at most 1000 ms. After a send, lastStep and lastCallbackTime are overwritten, but only for intermediate values. So the whole throttle memory is one step name and one timestamp, shared by every caller in the process.

That memory is too coarse in three ways. First, type plays no part. As far as I know the program, DownloadUtil reports "download" both for type "apk" and for type "so", with percent values for the so case. If an apk download reports 30% at time t and a so download reports 40% at t+500ms, the second event is dropped because the step names match and 500 is within 1000. Nothing from the so download appears until a second has passed since the last sent event, and the reverse holds too. Second, ending a step never clears the memory. Suppose apk_patch reports 50 at t and then 100 at t+100. The 100 goes through but leaves lastStep as apk_patch and the time as t. If a fresh apk_patch run then reports 20 at t+300, it is dropped as a repeat, although it is the first value of a new run. Third, reporting happens from several threads: the handler thread, download code, the zip and optimize path. lastStep and lastCallbackTime are plain static fields, read in one place and written several lines later, with nothing ordering the two.

I want the throttle to remember a time for each pair of type and step. The code already hints at a smaller fix, which is to compare type against a stored last type as well as step. That mends only the first case, and two interleaved reporters would still reset each other's memory on every event, so the apk and so downloads would let almost every event through instead of throttling each one. A map keyed by type and step gives each stream its own window, which is what the Javadoc of dispatchProgress really promises. I will sharpen its wording to say "the same step of the same type".

The map is a HashMap from a key built as type + "/" + step to the time of the last intermediate send. A null type, as in the "over" event, simply becomes part of the key. No caller passes a null step, but one would no longer hit the NullPointerException that step.equals raises today and that the catch swallows. It would be handled like any other key. Events that are not intermediate, meaning an error or a progress of 0 or 100 or beyond, always pass as they do now. They also remove their key, so the next run of that step starts with a clean window. That fixes the restart case: in the apk_patch example, the 100 at t+100 clears the entry, and the 20 at t+300 is sent.

For concurrency I want the check and the record to happen together. If they are separate, two threads can both see an old time and both send, or a reader can see a half-updated state. So I put both in one private static method, passThrottle, that runs inside a synchronized block on a dedicated lock object and returns whether the event may go out. The window stays 1000 ms, now as a named constant, and the Math.abs comparison stays so that a clock moving backwards still counts as recent.

That method has to run at one point only, so I move it. It used to run before the SDK lookup. It now runs right after sdkBase is known to be non-null, in place of the old update block further down. An event that cannot be delivered because channel_unifix does not resolve is therefore not recorded and holds back nothing. This matches the old behaviour, where the state was updated only after that check. One side effect is that a throttled event now goes through the sdkRef check first. Once the weak reference is cached, that costs two get() calls.

lastStep and lastCallbackTime are public, and other code might read them, so I keep them. They keep their old meaning: they are written whenever a sent event has progress strictly between 0 and 100, whether or not it has an error, exactly as before. They are only no longer used in the decision. The field comment has to say this, and the old example comment moves into passThrottle's Javadoc, rewritten for per-type keys. finishedSeen and its filter are untouched. So are the JSON fields and the two-decimal US-locale progress string.

An unthrottled call such as ZipUtil's progress 80 with throttle false still passes, and it still stamps its key, just as it updated the old state. This matters because a throttled value right after it is measured from it.

One behaviour changes on purpose. With interleaved steps, say apk_patch 30 at t, split_optimize 50 at t+200, then apk_patch 40 at t+400, today all three are sent because the step name changed in between. With per-key windows the apk_patch 40 is dropped, since its own last send was 400 ms ago. That is the throttling the Javadoc describes, and both streams still get at least one update a second.

A test should pin down several cases. The apk and so "download" pair within 1000 ms should give two callbacks. The same type and step at 30 then 40 within 500 ms should give one. A 100 followed within the window by a new intermediate value should give both. An error at -1 should always be sent and should clear the key. Throttle false should send regardless of the window. When channel_unifix does not resolve, nothing should be recorded. Concurrent reporters on one key within a single window should produce exactly one callback.

@@ -11,7 +11,9 @@
 import com.netease.ntunisdk.base.SdkMgr;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,9 +40,10 @@
 
     public static final String ENABLE_CALLBACK_KEY = "enable_step_progress_callback";
     /**
-     * Nothing is sent while this is false. lastStep and lastCallbackTime track the last
-     * intermediate progress for throttling. finishedSeen turns true once any event gets past the
-     * first filter.
+     * Nothing is sent while this is false. lastStep and lastCallbackTime mirror the most recent
+     * sent intermediate progress of any type and step; throttling itself is decided per type and
+     * step from lastCallbackTimes. finishedSeen turns true once any event gets past the first
+     * filter.
      */
     public static boolean enabled = false;
     public static WeakReference<SdkBase> sdkRef = null;
@@ -48,12 +51,16 @@
     public static long lastCallbackTime = 0L;
     public static boolean finishedSeen = false;
 
+    private static final long THROTTLE_INTERVAL_MS = 1000L;
+    private static final Object THROTTLE_LOCK = new Object();
+    private static final Map<String, Long> lastCallbackTimes = new HashMap<>();
+
     public static void report(String type, String step, float progress, String error) {
         dispatchProgress(type, step, progress, error, true);
     }
 
     /**
-     * @param throttle 为 true 时，同一步骤 1 秒内的中间进度不重复回调
+     * @param throttle 为 true 时，同一类型的同一步骤 1 秒内的中间进度不重复回调
      */
     public static void dispatchProgress(final String type, final String step, final float progress, final String error, boolean throttle) {
         try {
@@ -63,10 +70,6 @@
             // point. Any event that passes sets finishedSeen for the rest of the process.
             if (type == null && STEP_OVER.equals(step) && !finishedSeen) return;
             finishedSeen = true;
-            // Example: "download" at 30% at time t, then at 40% at t+500ms, and the second is
-            // dropped. Values of 0 or 100, errors and a new step always go through. The absolute
-            // difference also covers a clock that moves backwards.
-            if (throttle && error == null && progress > 0.0f && progress < 100.0f && step.equals(lastStep) && Math.abs(System.currentTimeMillis() - lastCallbackTime) <= 1000) return;
             // The SDK instance is looked up once and looked up again whenever the weak reference
             // has been cleared. If it still resolves to null, the event is dropped.
             if (sdkRef == null || sdkRef.get() == null) {
@@ -75,16 +78,13 @@
             }
             SdkBase sdkBase = sdkRef.get();
             if (sdkBase == null) return;
+            // Throttling is decided per type and step once the SDK instance is known, so an event
+            // that cannot be delivered does not hold back the next one.
+            if (!passThrottle(type, step, progress, error, throttle)) return;
             // Progress is sent as a two-decimal string in US format, so 45.678 becomes "45.68" on
             // every device locale.
             String progressString = String.format(Locale.US, "%.2f", progress);
             if (UniFixLog.enabled) UniFixLog.info(TAG, "callback type: " + type + " ,step: " + step + " ,progress: " + progressString + " ,error: " + error);
-            // Only intermediate values update the throttle state. Sending 0 or 100 leaves lastStep
-            // and lastCallbackTime as they were.
-            if (progress > 0.0f && progress < 100.0f) {
-                lastStep = step;
-                lastCallbackTime = System.currentTimeMillis();
-            }
             JSONObject json = new JSONObject();
             json.put("channel", "channel_unifix");
             json.put("methodId", "unifixStepProgress");
@@ -97,4 +97,33 @@
             if (UniFixLog.enabled) t.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether an event may be sent and, if so, records it, in one step under
+     * THROTTLE_LOCK so that reporters on different threads see a consistent state.
+     * Example: apk "download" at 30% at time t, then apk "download" at 40% at t+500ms, and the
+     * second is dropped, while so "download" at 40% at t+500ms still goes through. Values of 0 or
+     * 100 and errors always go through and clear the entry of their type and step, so a step that
+     * starts again is not held back by its previous run. The absolute difference also covers a
+     * clock that moves backwards.
+     */
+    private static boolean passThrottle(String type, String step, float progress, String error, boolean throttle) {
+        String key = type + "/" + step;
+        boolean intermediate = error == null && progress > 0.0f && progress < 100.0f;
+        synchronized (THROTTLE_LOCK) {
+            long now = System.currentTimeMillis();
+            if (intermediate) {
+                Long last = lastCallbackTimes.get(key);
+                if (throttle && last != null && Math.abs(now - last) <= THROTTLE_INTERVAL_MS) return false;
+                lastCallbackTimes.put(key, now);
+            } else {
+                lastCallbackTimes.remove(key);
+            }
+            if (progress > 0.0f && progress < 100.0f) {
+                lastStep = step;
+                lastCallbackTime = now;
+            }
+            return true;
+        }
+    }
 }
